The notes list tests only ever select one note by long press, or every note through select all. Nothing checks that a tap in selection mode adds or removes a note rather than opening the editor. Nothing checks that copy and delete act only on the chosen notes, that back forgets the selection, or that cancelling the delete confirmation keeps every note. A bug that deletes unselected notes would pass today. The tests should cover mixed selections built from taps and show which cards look selected at each step.

Today the notes-list tests reach selection mode in three ways. `tapOpensLongPressSelectsCopyAndDelete` long-presses a row and checks that the selection toolbar replaces the add button. It presses back and checks the reverse. It long-presses Alpha and copies it, then long-presses again, ticks `cb_selectAll` and deletes. `selectedCardIsPressed` long-presses one row and compares card faces. `searchKeepsMatchingNotes` long-presses the only search hit. Every copy and delete in these tests therefore works on one note or on all of them. With one note or all notes selected, "the selected notes" and "the notes" give the same answer.

So the file cannot catch a delete that ignores the selection and removes the wrong rows, or one that keeps a stale selection from before. It also cannot catch a tap in selection mode that opens the editor instead of toggling the note. These are the mistakes a user feels first, because a delete on the wrong notes loses data. The selection logic is the list's own job, so the gap belongs to this file and not to any shared helper.

To test mixed selections, a test has to know which rows are selected at any moment. One selection signal the file reads today is the card face. `face` pulls the default colour of layer 2 of the `card_box` background. `selectedCardIsPressed` pins that an unselected card keeps `Global.DEFAULT_NOTE_BACKGROUND_COLOR` while a selected card is darker. I could read the `checkbox` view instead, as the search test does with `isShown`. But that only says the box is visible, and casting it to a checkable widget assumes a type the file never relies on. The face is what a user actually sees and is already shown to differ, so I build on that.

I add a helper that walks `shown(a)` and collects the titles of rows whose `face(row(a, i))` is not the default note colour. `note()` always saves that default colour, so in any test built only from `note()`, this list is exactly the selected rows. The search test deliberately makes Work white, so the helper would misread there. I say so in its comment and do not use it in that test.

Copying two notes at once raises an ordering problem. Each copy goes ahead of its source, as the existing comment says. But two copies made in the same operation may carry the same modified instant, so their order between themselves is not something a test should pin. A small helper returns a sorted copy of a title list for such spots. It is also used wherever only the set of remaining notes matters after a delete.

The confirm-delete sequence is three lines today: click `delete_notes`, click `btn_yes` on `ShadowDialog.getLatestDialog()`, and lay out. The new tests need it several times, so it becomes a `deleteSelected` helper. The existing test uses it too, which changes none of its checks.

I also sharpen the existing test where it already passes through the relevant states. After `longPress(a, 1)` it now also requires `pressed` to be exactly Bravo. After back it requires nothing pressed, so leaving selection mode is shown to clear the cards and not just hide the toolbar. After `cb_selectAll` it requires all three rows, "Alpha - Copy", "Alpha" and "Bravo", to be pressed before the delete. Nothing that test checked before is dropped.

The first new test builds a selection from taps. With Alpha, Bravo and Charlie saved at modified minutes 3, 2 and 1, the list shows them in that order. A long press on row 0 and a tap on row 2 must give pressed Alpha and Charlie. `shadowOf(a).peekNextStartedActivity()` must be null, so no editor was started. `tap` idles the looper for a second after the up, so an editor started by the click would already be recorded. MainActivity probably starts no other activity on launch, which is why a null is a fair expectation. A second tap on row 2 leaves only Alpha, and a tap on row 1 gives Alpha and Bravo. Under the present tests none of these states is ever reached. Under the new test a regression that opened the editor would leave a started intent, and one that ignored the tap would leave the pressed list unchanged.

Copy with Alpha and Bravo selected must then end selection mode, with the toolbar no longer visible. The existing test already long-presses again after a copy before working with a selection. The list must hold five rows. The first two, sorted, are "Alpha - Copy" and "Bravo - Copy". The last three are Alpha, Bravo and Charlie in their original order, so Charlie was not copied. A long press on row 3 (Bravo) and a tap on row 4 (Charlie) select exactly those two, and a confirmed delete must leave Alpha, "Alpha - Copy" and "Bravo - Copy". It must also leave three active notes in `MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false)`. Checking the database as well as the rows rules out a list that only hides rows.

The second new test covers forgetting and cancelling. It selects Alpha and Bravo, presses back and requires nothing pressed. A long press on Charlie must then select Charlie alone, so a stale selection cannot ride into the next delete. The test then clicks delete and cancels the confirmation with `Dialog.cancel()`. That works whether or not the dialog is cancelable by touch, and it stands for the back key or a tap outside. After the cancel, the dialog must be closed and selection mode still on with only Charlie pressed. All three notes must remain in the list and the database. Confirming on a second try must remove Charlie alone, leaving Alpha and Bravo and two stored notes.

The third new test covers select all followed by a tap. Select all must press all three cards, and a tap on Bravo must leave only Alpha and Charlie pressed. The delete must then leave Bravo as the only row, with the empty-state image hidden and one active note stored. This covers the path where the selection is built one way and trimmed another.

There are some edge cases to keep in mind. `row` throws if a position is not laid out, so every new test uses at most five notes. `row` lays out at 480×1600 before each lookup, and five cards in the default two-column grid should fit within that height. All taps go through `tap`, so each gesture starts with `ACTION_DOWN` as the static `downTime` requires. The class comment also gains a sentence saying that selection is read from the card faces. A reader then knows why these tests use only default-coloured notes.

I considered a `btn_no`-style negative button for the cancel case. The file never references one, and `cancel()` reaches the same outcome without assuming a view id. I also considered extending the drag test with selection checks. Its list item type may use a different row layout, and nothing in the file shows that `card_box` exists there, so `face` could fail for reasons unrelated to selection.

What these tests pin down is simple. A tap in selection mode toggles a note and never opens it. Copy and delete affect exactly the selected notes, both in the list and in storage. Back and a fresh long press start from an empty selection. A cancelled confirmation removes nothing and keeps the selection.

@@ -4,7 +4,8 @@
  * Each activity's decor view is laid out at 480×1600 pixels before rows are read. Taps, long
  * presses and drags are built from MotionEvents sent to the RecyclerView while the main looper's
  * clock is advanced. The static downTime ties the events of one gesture together, so every gesture
- * must begin with ACTION_DOWN.
+ * must begin with ACTION_DOWN. Which notes are selected is read from the rows themselves: a selected
+ * card's face differs from the default note colour, so selection tests use default-coloured notes.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes;
 
@@ -54,6 +55,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,13 @@
         return out;
     }
 
+    /** A sorted copy of the titles, for rows whose order among themselves is not fixed. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        out.sort(null);
+        return out;
+    }
+
     /**
      * Only ACTION_DOWN starts a new down time. Each event takes the current uptime as its event
      * time, and the looper runs after each event so the work it posts runs.
@@ -181,6 +190,16 @@
         return a.findViewById(id).isShown();
     }
 
+    /**
+     * Clicks delete on the selection toolbar, confirms with yes in the dialog that follows, then
+     * lays out so the list shows what is left.
+     */
+    private static void deleteSelected(Activity a) {
+        click(a, R.id.delete_notes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        layout(a);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         layout(a);
@@ -207,10 +226,13 @@
         longPress(a, 1);
         assertTrue(visible(a, R.id.selection_toolbar));
         assertFalse(visible(a, R.id.fab_add));
+        assertEquals(asList("Bravo"), pressed(a));
         a.onBackPressed();
         layout(a);
         assertFalse(visible(a, R.id.selection_toolbar));
         assertTrue(visible(a, R.id.fab_add));
+        // Leaving the mode also clears the card, not just the toolbar.
+        assertEquals(asList(), pressed(a));
 
         longPress(a, 0);
         // The copy gets a " - Copy" suffix and is listed first, ahead of its source.
@@ -221,9 +243,8 @@
         // Select all, then delete confirmed with yes, leaves no active notes and brings up the
         // empty-state image.
         click(a, R.id.cb_selectAll);
-        click(a, R.id.delete_notes);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        layout(a);
+        assertEquals(asList("Alpha - Copy", "Alpha", "Bravo"), pressed(a));
+        deleteSelected(a);
         assertEquals(asList(), shown(a));
         assertTrue(visible(a, R.id.iv_dataNotFound));
         assertTrue(MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false).isEmpty());
@@ -251,6 +272,66 @@
     private static int face(View row) {
         LayerDrawable card = (LayerDrawable) row.findViewById(R.id.card_box).getBackground();
         return ((GradientDrawable) card.getDrawable(2)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Titles of the rows whose card face is not the default note colour, in adapter order. Notes
+     * saved by note() all carry the default colour, so in a test that changes no colour these are
+     * exactly the selected rows.
+     */
+    private static List<String> pressed(Activity a) {
+        int plain = Color.parseColor(Global.DEFAULT_NOTE_BACKGROUND_COLOR);
+        List<String> titles = shown(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (face(row(a, i)) != plain) {
+                out.add(titles.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Selection mode: a tap adds or removes a note instead of opening it, and copy and delete reach only the selected notes. */
+    @Test
+    public void tapInSelectionModeTogglesAndActsOnSelectedOnly() {
+        note("Alpha", "first", 0, 3);
+        note("Bravo", "second", 1, 2);
+        note("Charlie", "third", 2, 1);
+        MainActivity a = main();
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), shown(a));
+
+        // Once a long press has started selection mode, a tap on another row joins that note to
+        // the selection and starts no editor.
+        longPress(a, 0);
+        tap(a, 2);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(visible(a, R.id.selection_toolbar));
+        assertEquals(asList("Alpha", "Charlie"), pressed(a));
+
+        // A tap on a selected row takes it out again and leaves the rest selected.
+        tap(a, 2);
+        assertEquals(asList("Alpha"), pressed(a));
+        tap(a, 1);
+        assertEquals(asList("Alpha", "Bravo"), pressed(a));
+
+        // Copy makes one copy of each selected note and none of Charlie, then leaves selection
+        // mode. Both copies are newer than every source, so they come first; their order between
+        // themselves is not pinned, since they may be saved in the same instant.
+        click(a, R.id.copy_notes);
+        assertFalse(visible(a, R.id.selection_toolbar));
+        List<String> titles = shown(a);
+        assertEquals(5, titles.size());
+        assertEquals(asList("Alpha - Copy", "Bravo - Copy"), sorted(titles.subList(0, 2)));
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), titles.subList(2, 5));
+
+        // With Bravo and Charlie selected, a confirmed delete removes just those two, both from
+        // the list and from the stored notes.
+        longPress(a, 3);
+        tap(a, 4);
+        assertEquals(asList("Bravo", "Charlie"), pressed(a));
+        deleteSelected(a);
+        assertEquals(asList("Alpha", "Alpha - Copy", "Bravo - Copy"), sorted(shown(a)));
+        assertEquals(3, MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false).size());
     }
 
     /** Drag: one long press and move on a row moves it; long press, back, then a drag moves a row without a crash. */
@@ -292,6 +373,43 @@
         // Drawing onto a bare Canvas runs the list's draw path, with its item decorations, after
         // the drop.
         list(a).draw(new Canvas());
+    }
+
+    /** Back forgets the selection, and a delete dialog closed without yes removes nothing. */
+    @Test
+    public void backForgetsSelectionAndCancelledDeleteKeepsNotes() {
+        note("Alpha", "first", 0, 3);
+        note("Bravo", "second", 1, 2);
+        note("Charlie", "third", 2, 1);
+        MainActivity a = main();
+        longPress(a, 0);
+        tap(a, 1);
+        assertEquals(asList("Alpha", "Bravo"), pressed(a));
+        a.onBackPressed();
+        layout(a);
+        assertEquals(asList(), pressed(a));
+
+        // A later long press starts a fresh selection that holds only the pressed note, so Alpha
+        // and Bravo are out of reach of the delete that follows.
+        longPress(a, 2);
+        assertEquals(asList("Charlie"), pressed(a));
+
+        // Cancelling the confirmation closes it, keeps all three notes and stays in selection mode
+        // with the same note selected.
+        click(a, R.id.delete_notes);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        layout(a);
+        assertFalse(confirm.isShowing());
+        assertTrue(visible(a, R.id.selection_toolbar));
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), shown(a));
+        assertEquals(asList("Charlie"), pressed(a));
+        assertEquals(3, MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false).size());
+
+        // Confirming on a second try then removes Charlie alone.
+        deleteSelected(a);
+        assertEquals(asList("Alpha", "Bravo"), shown(a));
+        assertEquals(2, MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false).size());
     }
 
     /** The list's toolbar: the sort popup and the arrow reorder, grid/card switches columns, no notes shows the empty view. */
@@ -348,6 +466,24 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Select all presses every card; a tap on one card then leaves that note out of the delete. */
+    @Test
+    public void selectAllThenTapKeepsTappedNote() {
+        note("Alpha", "first", 0, 3);
+        note("Bravo", "second", 1, 2);
+        note("Charlie", "third", 2, 1);
+        MainActivity a = main();
+        longPress(a, 0);
+        click(a, R.id.cb_selectAll);
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), pressed(a));
+        tap(a, 1);
+        assertEquals(asList("Alpha", "Charlie"), pressed(a));
+        deleteSelected(a);
+        assertEquals(asList("Bravo"), shown(a));
+        assertFalse(visible(a, R.id.iv_dataNotFound));
+        assertEquals(1, MyDatabase.getAllActiveNotes(true, Notes_Table.modifiedDate, false).size());
+    }
+
     /** Search: typing in the search item keeps only the notes whose title or text holds the words; a row showing an undated note shows no stale date or colour; a long press selects the found note. */
     @Test
     public void searchKeepsMatchingNotes() {
